Pressing Back on the settings screen runs a thirty-one-branch switch in which every branch repeats the same three statements: start one screen, finish, break. Only the target screen differs from branch to branch, and the OK handler of the logout dialog repeats the same start-and-finish pair. A new screen means copying the pair again, and it is easy for one branch to drift from the others. The Back behaviour should stay exactly as it is, but the code should say once how the screen is left and keep only the mapping from the recorded view id to its screen.

When Back is pressed, onBackPressed first calls super.onBackPressed(), which already finishes the activity. It then switches on Constants.viewid. Each of the thirty numbered cases, and the default, does the same thing. It builds an Intent from this to a screen class, calls startActivity, calls finish and breaks. The only part that varies is the class literal. The logout dialog's OK listener does the same pair again, starting MainActivity and finishing.

The real information in the switch is a mapping from view id to screen class. The mechanics of leaving the screen are copied thirty-one times around it. That mix causes several problems. Adding a screen means copying three lines and getting the new case right. A later change to how the screen is left, such as adding an intent flag, would have to be made in thirty-two places. The indentation is also uneven: case 1 and case 2 are indented differently from the rest, which suggests the branches were pasted and adjusted by hand. The comment above the switch even says "the switch then starts the screen". It describes the whole construct as a dispatcher, when it is really a lookup.

I plan to keep the switch but make it do only the lookup. It will declare a local Class<?> ziel before the switch. Each case will assign the matching class and break. After the switch, a small method wechsleZu(Class<?> ziel) starts that class and calls finish(). The OK listener in onClick can then call wechsleZu(MainActivity.class) too. That way there is one place in the class that says "go to this screen and close this one". Inside the anonymous DialogInterface.OnClickListener, the call resolves to the outer activity's method, just as the unqualified finish() already does there. So the old Einstellungen.this qualifier on the Intent is no longer needed at that call site.

I also considered replacing the switch with a static array indexed by viewid, with MainActivity at index 0 and 1 and the rest in order. That would be shorter still. However, it ties the meaning of each id to its position in a list of thirty literals. An off-by-one slip there would silently send the user to the wrong screen, and an out-of-range id would need its own bounds check to keep the default behaviour. A switch with explicit case labels keeps each id next to its screen, and the default arm keeps the fallback. A map built at class load is another option, but it adds boxing and a null check for a table that never changes. The switch with assignments is the smallest step that removes the repetition without changing how ids are read.

Case 1 currently starts MainActivity, which is exactly what the default arm does. Once every arm only assigns a class, case 1 adds nothing, so I fold it into the default. For viewid 1 the result is unchanged: before, case 1 started MainActivity and finished; after, the default assigns MainActivity.class and wechsleZu starts it and finishes. I update the comment to mention that 1 takes the default path, so nobody reads the missing case as a dropped screen.

Here is one example. With Constants.viewid at 9, the present code matches case 9. It calls startActivity(new Intent(this, Termine.class)), then finish(), then breaks. Under the new code, case 9 sets ziel to Termine.class and breaks, and wechsleZu(ziel) calls startActivity(new Intent(this, Termine.class)) and then finish(). The same screen opens, the statements run in the same order, and both follow super.onBackPressed() as before.

Here is a second. With Constants.viewid at 0, or any value above 30 such as 31, no case matches today, and the default starts MainActivity and finishes. Under the new code the default sets ziel to MainActivity.class, and wechsleZu does the same two calls. Negative ids also take the default in both versions, because neither switch has a case for them.

Java needs ziel to be definitely assigned before wechsleZu(ziel) is called. Every case assigns it and then breaks, and the default also assigns it, so the compiler accepts the local without an initializer. That is a useful guard in its own right. If someone later adds a case and forgets the assignment, the build fails instead of starting a null class. For the same reason I leave ziel uninitialized rather than defaulting it to MainActivity.class.

The double finish stays as it is. super.onBackPressed() finishes the activity, and the old branches then called finish() again. wechsleZu calls finish() once, so the number of calls on the Back path does not change. In the dialog path, the listener still dismisses the dialog first and then calls wechsleZu, so the order is dismiss, start MainActivity, finish, exactly as before. The comment above that listener stays accurate.

The helper is package-private and new, so it cannot clash with anything that already uses the class. Other screens start this activity with new Intent(this, Einstellungen.class). That entry point is untouched, as are onCreate, onClick's database update and Flurry calls, onResume and onStop. All the screen classes named in the cases are already imported or in the same package, because the current switch refers to them. No new import is needed: Class<?> comes from java.lang, and Intent is already imported.

A test of this should pin the mapping rather than the mechanics. For each viewid from 1 to 30, and for a few values outside that range such as 0, 31 and -1, it would set Constants.viewid, trigger onBackPressed on the activity, and check the component of the next started intent and that the activity is finishing. In particular, 1, 0 and 31 must all yield MainActivity, 9 must yield Termine, 14 PtaZertifizierung, and 30 MemoryHilfe. A second check would press OK on the logout dialog and expect MainActivity to start and the activity to finish.

After this, adding a screen to the Back mapping is one case label and one assignment. Every way of leaving this activity goes through a single method, so future changes to how the screen is left touch one spot. What the user sees on Back and on confirming logout stays the same for every recorded view id.

@@ -167,8 +167,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						alertDialog.dismiss();
-						startActivity(new Intent(Einstellungen.this, MainActivity.class));
-						finish();
+						wechsleZu(MainActivity.class);
 
 					}
 				});
@@ -187,138 +186,114 @@
 		}
 	}
 	 public void onBackPressed(){
-	      // super.onBackPressed already finishes this activity, and the switch then starts the
-	      // screen that was open before. For example, viewid 9 leads to Termine and any unlisted
-	      // value leads to MainActivity.
+	      // super.onBackPressed already finishes this activity. The switch only picks the screen
+	      // that was open before, and wechsleZu then starts it. For example, viewid 9 leads to
+	      // Termine and any unlisted value, 1 included, leads to MainActivity.
 	      super.onBackPressed();
 	     
+			Class<?> ziel;
 			switch (Constants.viewid) {
-			case 1:
-		    	startActivity(new Intent(this, MainActivity.class));
-				finish();
-				break;
 			case 2:
-				startActivity(new Intent(this, News.class));
-				finish();
+				ziel = News.class;
 				break;
 			case 3:
-			     startActivity(new Intent(this, NewsAnzeigen.class));
-				finish();
+				ziel = NewsAnzeigen.class;
 				break;
 			case 4:
-			     startActivity(new Intent(this, Praxis.class));
-				finish();
+				ziel = Praxis.class;
 				break;
 			case 5:
-			     startActivity(new Intent(this, Rezeptur.class));
-				finish();
+				ziel = Rezeptur.class;
 				break;
 			case 6:
-			     startActivity(new Intent(this, RezepturHilfe.class));
-				finish();
+				ziel = RezepturHilfe.class;
 				break;
 			case 7:
-			     startActivity(new Intent(this, Tv.class));
-				finish();
+				ziel = Tv.class;
 				break;
 			case 8:
-			     startActivity(new Intent(this, TvAnzeigen.class));
-				finish();
+				ziel = TvAnzeigen.class;
 				break;
 			case 9:
-			     startActivity(new Intent(this, Termine.class));
-				finish();
+				ziel = Termine.class;
 				break;
 			case 10:
-			     startActivity(new Intent(this, TerminAnzeigen.class));
-				finish();
+				ziel = TerminAnzeigen.class;
 				break;
 			case 11:
-			     startActivity(new Intent(this, Adressen.class));
-				finish();
+				ziel = Adressen.class;
 				break;
 			case 12:
-			     startActivity(new Intent(this, AdressenAnzeigen.class));
-				finish();
+				ziel = AdressenAnzeigen.class;
 				break;
 			case 13:
-			     startActivity(new Intent(this, Fortbildung.class));
-				finish();
+				ziel = Fortbildung.class;
 				break;
 			case 14:
-			     startActivity(new Intent(this, PtaZertifizierung.class));
-				finish();
+				ziel = PtaZertifizierung.class;
 				break;
 			case 15:
-			     startActivity(new Intent(this, PkaZertifizierung.class));
-				finish();
+				ziel = PkaZertifizierung.class;
 				break;
 			case 16:
-			     startActivity(new Intent(this, PtaAnzeigen.class));
-				finish();
+				ziel = PtaAnzeigen.class;
 				break;
 			case 17:
-			     startActivity(new Intent(this, Partner.class));
-				finish();
+				ziel = Partner.class;
 				break;
 			case 18:
-			     startActivity(new Intent(this, Repetitorium.class));
-				finish();
+				ziel = Repetitorium.class;
 				break;
 			case 19:
-			     startActivity(new Intent(this, RepetitoriumAnzeigen.class));
-				finish();
+				ziel = RepetitoriumAnzeigen.class;
 				break;
 			case 20:
-			     startActivity(new Intent(this, Action.class));
-				finish();
+				ziel = Action.class;
 				break;
 			case 21:
-			     startActivity(new Intent(this, ShakerMenu.class));
-				finish();
+				ziel = ShakerMenu.class;
 				break;
 			case 22:
-			     startActivity(new Intent(this, ShakerStatistik.class));
-				finish();
+				ziel = ShakerStatistik.class;
 				break;
 			case 23:
-			     startActivity(new Intent(this, ShakerHilfe.class));
-				finish();
+				ziel = ShakerHilfe.class;
 				break;
 			case 24:
-			     startActivity(new Intent(this, SudokuMenu.class));
-				finish();
+				ziel = SudokuMenu.class;
 				break;
 			case 25:
-			     startActivity(new Intent(this, SudokuLevel.class));
-				finish();
+				ziel = SudokuLevel.class;
 				break;
 			case 26:
-			     startActivity(new Intent(this, SudokuStatistik.class));
-				finish();
+				ziel = SudokuStatistik.class;
 				break;
 			case 27:
-			     startActivity(new Intent(this, SudokuHilfe.class));
-				finish();
+				ziel = SudokuHilfe.class;
 				break;
 			case 28:
-			     startActivity(new Intent(this, MemoryMenu.class));
-				finish();
+				ziel = MemoryMenu.class;
 				break;
 			case 29:
-			     startActivity(new Intent(this, MemoryStatistik.class));
-				finish();
+				ziel = MemoryStatistik.class;
 				break;
 			case 30:
-			     startActivity(new Intent(this, MemoryHilfe.class));
-				finish();
-				break;
-			default: 
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-				break;		
+				ziel = MemoryHilfe.class;
+				break;
+			default:
+				ziel = MainActivity.class;
+				break;
 			}
+			wechsleZu(ziel);
 		}
+
+	/**
+	 * Starts the given screen and finishes this one, so Back does not lead here again.
+	 */
+	void wechsleZu(Class<?> ziel) {
+		startActivity(new Intent(this, ziel));
+		finish();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
